The full widget writes today's spending, the month's spending and the month figure in the same full form at every width. On a widget shrunk below about four cells (250dp), three long amounts compete for very little room. On such narrow widgets, please show amounts of 100 or more, negative balances included, as plain whole numbers rounded to the nearest unit. Smaller amounts keep today's form. Wider widgets, and those whose launcher reports no width, must look as they do now. Resizing a widget should bring its figures up to date straight away.

The render step passes each amount straight to ViewAnimUtils.getMoneyStrForCommon and puts the result in txt_today, txt_week or txt_month. It never asks how much room the widget has, so the amounts take the same form at any width. The only input that varies the month figure is isShowYue, which picks balance or income. The widget id is used for the final push, yet it is also the key to the size that the launcher has given that particular widget.

The platform already holds what I need. AppWidgetManager.getAppWidgetOptions returns a bundle for one id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the width in dp. I read it inside the render step, so two copies of the widget on one home screen can differ. I treat anything under 250 as narrow, which is the classic minimum for four cells. A launcher that sets no width yields 0, and I must not read that as extremely narrow, so 0 counts as wide and keeps the present output.

I considered shrinking the text or hiding a column instead. Both change properties that this code does not currently set, and a launcher may apply new RemoteViews on top of the existing views, so a smaller size could linger after the widget is widened unless the normal one is written back each time. I do not know the layout's normal size from here. The text of all three amounts, by contrast, is written on every render with data, so changing only the text leaves nothing stale. It also keeps all three figures on screen.

Rounding everything would be too blunt. A day with 0.40 spent would read as 0, which is misleading, and a small amount is short already. So the whole-number form applies only when the absolute value is at least 100. Using the absolute value matters because the balance is income minus spending and can be well below zero; an overspent month needs the room just as much, plus one character for the sign.

Take a widget 180dp wide with monthIncome 5000 and monthSpend 3200.45 in balance mode. Today the formatter receives 3200.45 and 1799.55 and the widget shows whatever full form it returns, exactly as at 320dp. Afterwards the narrow widget shows 3200 and 1800. With todaySpend at 12.5 the amount still goes to getMoneyStrForCommon, as it does now. At 320dp all three amounts go there, so nothing changes.

The second half of the need is the resize itself. Only onUpdate calls the render step here, and a resize does not by itself trigger onUpdate, so the form chosen earlier would stay until the next regular refresh. The platform calls onAppWidgetOptionsChanged when the size changes, so I override it, fetch the widget data in the same way as onUpdate, and render only the id that was resized. The base class probably inherits the platform's version of that callback, and I still call super first. It is worth checking that its onReceive passes this broadcast on.

Some consequences are acceptable but worth knowing. Each figure is rounded separately, so on a narrow widget income, spending and balance can disagree by one unit. Math.round sends exact halves upwards, so -100.5 becomes -100. The whole numbers carry no grouping or other decoration that the shared formatter may add. The width is a lower bound, usually the portrait one, so a widget that is narrow in portrait keeps the short form in landscape too. The amount fields are probably doubles, which is what the shared path takes.

Tests should pin down the boundaries: width 249 is narrow while 250 and 0 are not, and an amount of 99.99 goes to the shared formatter while 100 and -100 become whole numbers. Another should check that isShowYue still selects the same figure at both widths. A last one should deliver an options change for one id and confirm that only this id is pushed again.

@@ -3,11 +3,13 @@
  * every widget id with them. Each render fills today's and the month's spending plus a month
  * figure (balance or income, chosen by config), applies colours and the mask shape, alpha and
  * tint, and wires click intents. It then pushes the RemoteViews to the AppWidgetManager.
+ * Narrow widgets get shorter amounts, so a resize renders the resized widget again.
  */
 package com.brarara.qianji.widget.full;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.brarara.qianji.R;
@@ -23,6 +25,27 @@
 import v5.MiniWidgetHelper;
 
 public class BaseFullWidget extends BaseWidgetProvider {
+    // Widgets below this width, about four cells, show long amounts as whole numbers.
+    private static final int NARROW_WIDTH_DP = 250;
+    // Amounts smaller than this are short already and keep their usual form.
+    private static final int WHOLE_NUMBER_MIN_AMOUNT = 100;
+
+    /**
+     * A launcher that reports no width gives 0, which counts as wide.
+     */
+    private static boolean isNarrow(AppWidgetManager appWidgetManager, int appWidgetId) {
+        int minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        return minWidth > 0 && minWidth < NARROW_WIDTH_DP;
+    }
+
+    private static CharSequence formatAmount(double amount, boolean narrow) {
+        // The absolute value is compared because the month balance can be negative.
+        if (narrow && Math.abs(amount) >= WHOLE_NUMBER_MIN_AMOUNT) {
+            return String.valueOf(Math.round(amount));
+        }
+        return ViewAnimUtils.getMoneyStrForCommon(amount);
+    }
+
     /**
      * Builds a fresh RemoteViews for one widget id, so each update replaces the whole widget
      * state.
@@ -39,19 +62,20 @@
         // With null data, the amount texts keep their layout defaults, but tag colours, the mask
         // and clicks are still set.
         if (widgetInfo != null) {
-            remoteViews.setTextViewText(R.id.txt_today, ViewAnimUtils.getMoneyStrForCommon(widgetInfo.todaySpend));
+            boolean narrow = isNarrow(appWidgetManager, appWidgetId);
+            remoteViews.setTextViewText(R.id.txt_today, formatAmount(widgetInfo.todaySpend, narrow));
             remoteViews.setTextColor(R.id.txt_today, fullConfigs.textColor);
             // The txt_week view receives monthSpend.
-            remoteViews.setTextViewText(R.id.txt_week, ViewAnimUtils.getMoneyStrForCommon(widgetInfo.monthSpend));
+            remoteViews.setTextViewText(R.id.txt_week, formatAmount(widgetInfo.monthSpend, narrow));
             remoteViews.setTextColor(R.id.txt_week, fullConfigs.textColor);
             // Example: with monthIncome 5000 and monthSpend 3200, balance mode shows 1800 with the
             // balance tag and click type 0; income mode shows 5000 with click type 1.
             if (fullConfigs.isShowYue()) {
-                remoteViews.setTextViewText(R.id.txt_month, ViewAnimUtils.getMoneyStrForCommon(widgetInfo.monthIncome - widgetInfo.monthSpend));
+                remoteViews.setTextViewText(R.id.txt_month, formatAmount(widgetInfo.monthIncome - widgetInfo.monthSpend, narrow));
                 remoteViews.setTextViewText(R.id.txt_month_tag, FunctionUtils.getString(R.string.widget_month_yue));
                 monthClickType = 0;
             } else {
-                remoteViews.setTextViewText(R.id.txt_month, ViewAnimUtils.getMoneyStrForCommon(widgetInfo.monthIncome));
+                remoteViews.setTextViewText(R.id.txt_month, formatAmount(widgetInfo.monthIncome, narrow));
                 remoteViews.setTextViewText(R.id.txt_month_tag, FunctionUtils.getString(R.string.widget_month_income));
                 monthClickType = 1;
             }
@@ -92,4 +116,13 @@
             updateWidget(context, fullWidgetInfo, appWidgetManager, appWidgetId);
         }
     }
+
+    /**
+     * Called on a resize. Only the resized widget is rendered again, to match its new width.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateWidget(context, WidgetDataProvider.getFullWidgetInfo(), appWidgetManager, appWidgetId);
+    }
 }
